The colour checks in the SWT component tests are all written as assertTrue(has(control, UiService.COLOR_BG_...)). When one fails, the report only says that true was expected and false came back. It does not say which colour the control actually had or which control was checked, so a failure in a long test like the WCollector or SliderCollector one is hard to diagnose. The same wrapping of has and the UiService constant is also repeated nine times. The colour checks should read as one short statement each, stay exactly as strict as they are now, and report both expected and actual colours on failure.

Today every background check in this test class goes through the private helper has, which compares control.getBackground().getRGB() with color.getRGB() and returns a boolean. Each call site wraps that boolean in assertTrue and spells out either UiService.COLOR_BG_WRONG or UiService.COLOR_BG_NORMAL. There are nine such lines. Two are in the WCollector veto test, three in the SliderCollector test, two in the DecimalSpinner test and two in the ValidatedField test.

The weakness is in how a failure reads. A boolean helper throws away the values it compared. If the SliderCollector base is still wrong after the unvetoed clear, JUnit reports "expected: <true> but was: <false>". That says nothing about whether the base kept the wrong colour, picked up the system default, or was never coloured at all. The test author then has to add a print statement or a debugger to find out. The repetition of assertTrue(has(x, UiService.COLOR_BG_...)) also makes the intent, "this control looks wrong" or "this control looks normal", harder to scan than it needs to be.

I want to turn the boolean helper into an assertion that compares the two RGB values itself. It should use assertEquals, so the failure message prints both RGB objects. It should also carry a lazily built message naming the control whose background was checked. On top of it sit two tiny assertions, assertWrong and assertNormal, one for each UiService background the tests care about. The call sites then become assertWrong(c.input), assertNormal(s.getBase()) and so on.

One alternative is to keep has and only add a message string to each assertTrue. That would still print just true versus false, and it would make nine lines longer instead of shorter. Another option is one generic assertBackground at every call site. That keeps the UiService constant on every line, and the tests only ever check two colours, so the two named wrappers read better. The generic assertBackground stays as the single place where the comparison lives.

The strength of each check must not change. The comparison stays on RGB, not on Color identity, because the existing comment notes that getBackground may hand back a different Color instance. RGB implements equals, so assertEquals on the two RGB values passes exactly when has returned true, and fails exactly when it returned false. Every control and every expected colour at the nine sites stays the same. c.input is checked for wrong then normal. s.getBase() is checked wrong, wrong, normal. d.base is checked wrong then normal. f.getInput() is checked wrong then normal. Only the wording of the call changes. No check is dropped and none becomes looser.

Take the slider case where the unvetoed clear fails to restore the colour. Now the failing line reports "expected: <true> but was: <false>". After the change it reports that the background of the base was expected to equal the RGB of COLOR_BG_NORMAL but was the RGB it actually holds, together with the control's own description. When the colours match, both forms pass silently, just as before.

The message is given as a supplier, so the string for the control is built only when a check fails and costs nothing on the passing path. Color stays imported, since assertBackground still takes one. UiService is now referenced only inside the two wrappers, no longer in the tests' own code. The file header's sentence about colour checks comparing against UiService's wrong and normal backgrounds remains true. The comment that sat on has moves onto assertBackground and gains a note about the richer failure report, so no comment goes stale.

Nothing outside this test class calls has, since it is private, so removing it affects no other file. A later test that needs a third colour can call assertBackground directly with that colour. The existing cases already pin down every transition that matters, from wrong to normal and from wrong to wrong under a veto.

@@ -70,12 +70,23 @@
 		control.notifyListeners(type, e);
 	}
 
+	/** Asserts the control shows UiService's wrong background. */
+	private static void assertWrong(Control control) {
+		assertBackground(UiService.COLOR_BG_WRONG, control);
+	}
+
+	/** Asserts the control shows UiService's normal background. */
+	private static void assertNormal(Control control) {
+		assertBackground(UiService.COLOR_BG_NORMAL, control);
+	}
+
 	/**
 	 * Compares RGB values, so the check holds whether or not getBackground hands back the same
-	 * Color instance.
-	 */
-	private static boolean has(Control control, Color color) {
-		return control.getBackground().getRGB().equals(color.getRGB());
+	 * Color instance. A failure reports the expected and actual RGB and names the control, rather
+	 * than just false.
+	 */
+	private static void assertBackground(Color expected, Control control) {
+		assertEquals(expected.getRGB(), control.getBackground().getRGB(), () -> "background of " + control);
 	}
 
 	/**
@@ -110,13 +121,13 @@
 		// and the after listener is not called.
 		enter(c, "xa");
 		assertEquals(0, c.getData().length);
-		assertTrue(has(c.input, UiService.COLOR_BG_WRONG));
+		assertWrong(c.input);
 		assertEquals("xa", c.input.getText());
 		assertEquals(List.of(), calls);
 
 		// "b" passes, is stored as "B", and the input's colour returns to normal.
 		enter(c, "b");
-		assertTrue(has(c.input, UiService.COLOR_BG_NORMAL));
+		assertNormal(c.input);
 		enter(c, "vacío");
 		// The rewrite to "" stores nothing, but the after listener still hears it.
 		assertArrayEquals(new String[] { "B" }, c.getData());
@@ -166,17 +177,17 @@
 		// asserted below.
 		s.setBeforeOperationListener((op, before, after) -> false);
 		fire(s.addButton, SWT.Selection, 0);
-		assertTrue(has(s.getBase(), UiService.COLOR_BG_WRONG));
+		assertWrong(s.getBase());
 		// A vetoed clear keeps both the values and the colour.
 		fire(s.deleteButton, SWT.Selection, 0);
 		assertEquals(2, s.getData().length);
-		assertTrue(has(s.getBase(), UiService.COLOR_BG_WRONG));
+		assertWrong(s.getBase());
 
 		// A clear with no veto listener empties the values and restores the normal colour.
 		s.setBeforeOperationListener(null);
 		fire(s.deleteButton, SWT.Selection, 0);
 		assertEquals(0, s.getData().length);
-		assertTrue(has(s.getBase(), UiService.COLOR_BG_NORMAL));
+		assertNormal(s.getBase());
 
 		// A range whose minimum equals or exceeds its maximum is rejected by the constructor.
 		assertThrows(RuntimeException.class, () -> new SliderCollector(shell, 1, 1));
@@ -245,12 +256,12 @@
 		// setValue takes values inside the range, its bounds too; others mark the frame.
 		d.setValue(10.01);
 		assertEquals(2.5, d.getValue(), 1e-9);
-		assertTrue(has(d.base, UiService.COLOR_BG_WRONG));
+		assertWrong(d.base);
 		// Accepted values are written with exactly two decimals: 10 becomes "10,00".
 		d.setValue(10);
 		assertEquals("10,00", d.input.getText());
 		d.setValue(1);
-		assertTrue(has(d.base, UiService.COLOR_BG_NORMAL));
+		assertNormal(d.base);
 		assertEquals("1,00", d.input.getText());
 
 		// The decrease and increase controls sit on either side of the input, as children 0 and 2
@@ -337,11 +348,11 @@
 		// and its second child holds the label.
 		WLabel error = (WLabel) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[1]).getChildren()[0];
 		f.setError("Nombre repetido");
-		assertTrue(has(f.getInput(), UiService.COLOR_BG_WRONG));
+		assertWrong(f.getInput());
 		assertEquals("Nombre repetido", error.getText());
 		// A null error restores the normal colour and empties the label.
 		f.setError(null);
-		assertTrue(has(f.getInput(), UiService.COLOR_BG_NORMAL));
+		assertNormal(f.getInput());
 		assertEquals("", error.getText());
 	}
 }
